Scheduled local notifications can only be withdrawn all at once through DismissAllLocalNotifications. A caller that schedules a reminder and later finds it no longer applies cannot cancel just that one. Both ScheduleLocalNotification overloads should return a number that identifies the scheduled alarm, or -1 when the JSON call fails. A new CancelLocalNotification(id) should withdraw that one pending alarm. After a single cancellation, scheduling and dismiss-all must keep working, including in a later process. Notifications that have already been shown may stay.

Right now each schedule call increments localNotificationCount. It uses that value as the PendingIntent request code and stores it under "alertid<n>" in the "alerts" preferences. Nothing comes back to the caller, and the only way to cancel is the dismiss loop. That loop runs i from 0 while i <= pInfo.getAll().size() and looks up "alertid" + i. Both the loop and the constructor, which seeds the counter from getAll().size(), assume the stored keys form an unbroken run of numbers.

That assumption already fails today. The JSON overload increments the counter at the "id" extra, before the getString reads that can throw, so a failed call burns a number without storing a key. Take a fresh install where the first JSON call fails and the second succeeds. Only "alertid2" is stored, the size is 1, the loop checks "alertid0" and "alertid1", and the alarm under id 2 is never cancelled.

Cancelling a single alarm by removing its key would create exactly these gaps, and they cause harm. Say "alertid1" to "alertid3" are stored and the caller cancels 2. After a restart the constructor counts 2 keys and sets the counter to 2. The next schedule call then uses id 3. Because DoScheduleLocalNotification uses FLAG_UPDATE_CURRENT with the same request code, it takes over the still-pending alarm 3: the extras are replaced and AlarmManager.set swaps the trigger time, so the original alarm 3 is lost. The dismiss loop, bounded by a size of 2, would also never reach "alertid3". So a cancel method only makes sense if the numbering tolerates gaps.

I therefore change how the bookkeeping is read, not the stored format. The keys stay "alertid<n>" holding n, so preferences written by earlier versions still work. The constructor seeds the counter with the highest id stored under an "alertid" key, or 0 when there is none. For a contiguous run from 1 this matches the old size: with keys 1 to 3 both give 3, and the next id is 4. After a dismiss-all, numbering restarts at 0, so a later restart with keys 0 to 2 gives a counter of 2 instead of 3. The next id is still 3, which is unused.

The dismiss loop now iterates over getAll().keySet() and filters on the "alertid" prefix instead of counting up to a bound. getAll returns a snapshot, and removals stay staged on the editor until the commit, so iterating while removing is safe. Every stored key is reached no matter what gaps exist. I considered keeping the numeric loop and pushing its bound up to the highest id. Walking the keys is simpler and needs no bound at all.

The cancellation itself moves into a private helper that both DismissAllLocalNotifications and CancelLocalNotification call. It builds the extras-free broadcast PendingIntent with FLAG_CANCEL_CURRENT, cancels the alarm and then the PendingIntent. The comment explaining why missing extras still match moves onto that helper. CancelLocalNotification looks up "alertid<id>". If the key is absent it logs and returns false. Otherwise it cancels the alarm, removes the key, commits and returns true. It does not touch posted notifications, and it does not change the counter. Keeping the counter moving forward avoids handing a just-cancelled number to the next call within the same process.

For the return values, both overloads keep a local id taken from ++localNotificationCount and put it in the "id" extra. The header overload returns it at the end. The JSON overload returns it at the end of the try block and returns -1 from the catch. Changing void to int is source-compatible for callers that ignore the result, so the existing one-line calls keep compiling and behave as before.

There are some edge cases. Keys of alarms that have already fired are never removed, so cancelling a fired id returns true and does nothing more, which is harmless. If the highest id is cancelled and the process restarts, the seed drops back and that number can be issued again. A caller still holding the old id could then cancel the new alarm. I accept that because cancellation always removes the key, and ids are only meaningful while the alarm is pending. The prefix filter keeps getInt away from any unrelated key that might ever land in "alerts".

Two comments in DoScheduleLocalNotification become inaccurate and need updating. The worked example of "three keys found at startup" no longer fits a run starting at 0, so I describe it as "alertid1" to "alertid3". The note that the dismiss loop reads from "alertid0" to one past the key count must say instead that keys are looked up by name. The JSON overload's doc gains the return contract, and the header overload's doc gains the returned id.

A test should cover several cases. Schedule three alarms, cancel the second and check that the first and third keys remain and that the method returns true, then false on a repeat call. Recreate the instance and check that the next id is 4, not 3. Dismiss-all after such a gap should cancel both remaining alarms. A JSON bundle missing "title" should return -1 with no key stored, and a later dismiss-all should still find the next alarm stored after that gap.

@@ -47,8 +47,19 @@
 
     private LocalNotifications(Activity activity) {
         this.activity = activity;
-        // Alarms stored by an earlier process keep their keys; new ones are numbered after them.
-        localNotificationCount = activity.getSharedPreferences("alerts", Context.MODE_PRIVATE).getAll().size();
+        // Alarms stored by an earlier process keep their keys; new ones are numbered after the
+        // highest stored id, because single cancellations can leave gaps in the numbering.
+        localNotificationCount = HighestStoredId(activity.getSharedPreferences("alerts", Context.MODE_PRIVATE));
+    }
+
+    private static int HighestStoredId(SharedPreferences pInfo) {
+        int highest = 0;
+        for (String key : pInfo.getAll().keySet()) {
+            if (key.startsWith("alertid")) {
+                highest = Math.max(highest, pInfo.getInt(key, 0));
+            }
+        }
+        return highest;
     }
 
     /**
@@ -67,16 +78,18 @@
      * layout_priority and hide_content_icon are all required. Any missing key makes getString or
      * getJSONArray throw, the catch below logs it, and no alarm is set. Because the counter is
      * incremented at the "id" extra before those reads, a failure after it leaves that number
-     * unused.
-     */
-    public void ScheduleLocalNotification(@NonNull String localNotificationBundle, long inSeconds) {
+     * unused. Returns the id of the scheduled alarm, which CancelLocalNotification accepts, or -1
+     * when the call fails.
+     */
+    public int ScheduleLocalNotification(@NonNull String localNotificationBundle, long inSeconds) {
         try
         {
             JSONObject data = new JSONObject(localNotificationBundle);
 
             Intent intent = new Intent(activity, LocalNotifications.AlarmReceiver.class);
 
-            intent.putExtra("id", ++localNotificationCount);
+            int id = ++localNotificationCount;
+            intent.putExtra("id", id);
             intent.putExtra("title", data.getString("title"));
             intent.putExtra("body", data.getString("body"));
             intent.putExtra("action", data.getString("action"));
@@ -105,25 +118,28 @@
             }
 
             Log.d(TAG, "ScheduleLocalNotification from request: localNotificationBundle=" + localNotificationBundle + ", inSeconds=" + inSeconds);
+            return id;
         }
         catch (Exception ex)
         {
             Log.e(TAG, "ScheduleLocalNotification from request ERROR for: " + localNotificationBundle, ex);
+            return -1;
         }
     }
 
     /**
      * The "header" extra set here is what sends this alarm down AlarmReceiver's image path. The
      * receiver reads the optional extras with getStringExtra, so any extra left out arrives there
-     * as null.
-     */
-    public void ScheduleLocalNotification(@NonNull String header, @NonNull String body, @NonNull String imageDescriptor, long inSeconds, @NonNull String userInfo) {
+     * as null. Returns the id of the scheduled alarm, which CancelLocalNotification accepts.
+     */
+    public int ScheduleLocalNotification(@NonNull String header, @NonNull String body, @NonNull String imageDescriptor, long inSeconds, @NonNull String userInfo) {
         Intent intent = new Intent(activity, LocalNotifications.AlarmReceiver.class);
 
         intent.putExtra("header", header);
         intent.putExtra("body", body);
         intent.putExtra("local", true);
-        intent.putExtra("id", ++localNotificationCount);
+        int id = ++localNotificationCount;
+        intent.putExtra("id", id);
         // An empty descriptor is left out, so AlarmReceiver shows the notification without a
         // picture.
         if (!imageDescriptor.isEmpty()) {
@@ -136,6 +152,7 @@
         DoScheduleLocalNotification(intent, inSeconds);
 
         Log.d(TAG, "ScheduleLocalNotification input: " + header + ", " + body + ", imageDescriptor=" + imageDescriptor + ", inSeconds=" + inSeconds + ", userInfo=" + userInfo);
+        return id;
     }
 
     /**
@@ -144,8 +161,8 @@
      */
     private void DoScheduleLocalNotification(Intent intent, long inSeconds) {
         // The request code and the stored value are both the current counter. For example, with
-        // three keys found at startup, the first call raises the counter to 4, so the
-        // PendingIntent uses request code 4 and "alertid4" holds 4.
+        // "alertid1" to "alertid3" found at startup, the first call raises the counter to 4, so
+        // the PendingIntent uses request code 4 and "alertid4" holds 4.
         int id = localNotificationCount;
         // Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE.
         // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with the same request code
@@ -161,8 +178,9 @@
         SharedPreferences pInfo = activity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pInfo.edit();
         // The caller has already incremented localNotificationCount, so after a fresh instance the
-        // first key follows the stored ones; after DismissAllLocalNotifications it is "alertid0".
-        // The dismiss loop reads from "alertid0" through one past the number of keys.
+        // first key follows the highest stored id; after DismissAllLocalNotifications it is
+        // "alertid0". The dismiss loop and CancelLocalNotification look keys up by name, so gaps
+        // in the numbering do no harm.
         editor.putInt("alertid" + localNotificationCount, id);
         // commit writes synchronously, so the key is stored before the method returns.
         editor.commit();
@@ -181,24 +199,58 @@
         // from earlier alarms.
         mNotifyMgr.cancelAll();
 
-        // The bound is read from pInfo on each pass, but removals are only staged on the editor
-        // until the commit below, so the size stays fixed during the loop.
-        for (int i = 0; i <= pInfo.getAll().size(); i++) {
-            int id = pInfo.getInt("alertid" + i, -1);
+        // getAll returns a snapshot and removals are only staged on the editor until the commit
+        // below, so the loop sees every "alertid" key stored when it starts, whatever gaps single
+        // cancellations or failed schedule calls left in the numbering.
+        for (String key : pInfo.getAll().keySet()) {
+            if (!key.startsWith("alertid")) {
+                continue;
+            }
+            int id = pInfo.getInt(key, -1);
             if (id != -1) {
-                // This intent carries no extras, but PendingIntent matching ignores extras, so the
-                // receiver class plus the stored request code identifies the alarm's
-                // PendingIntent. Both the alarm and the PendingIntent are then cancelled.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
-                editor.remove("alertid" + i);
+                CancelPendingAlarm(alarmManager, alarmIntent, id);
+                editor.remove(key);
                 Log.d(TAG, "DismissAllLocalNotifications: Removed intent with id " + id);
             }
         }
 
         localNotificationCount = -1;
         editor.commit();
+    }
+
+    /**
+     * Cancels one pending alarm by the id a ScheduleLocalNotification call returned and removes
+     * its stored key. Returns false if no key is stored for that id. A notification that has
+     * already been shown stays; only DismissAllLocalNotifications clears posted notifications.
+     */
+    public boolean CancelLocalNotification(int id) {
+        SharedPreferences pInfo = activity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
+        String key = "alertid" + id;
+        if (!pInfo.contains(key)) {
+            Log.d(TAG, "CancelLocalNotification: no alarm stored with id " + id);
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(activity, LocalNotifications.AlarmReceiver.class);
+        CancelPendingAlarm(alarmManager, alarmIntent, pInfo.getInt(key, id));
+
+        SharedPreferences.Editor editor = pInfo.edit();
+        editor.remove(key);
+        editor.commit();
+        Log.d(TAG, "CancelLocalNotification: Removed intent with id " + id);
+        return true;
+    }
+
+    /**
+     * The intent carries no extras, but PendingIntent matching ignores extras, so the receiver
+     * class plus the stored request code identifies the alarm's PendingIntent. Both the alarm and
+     * the PendingIntent are then cancelled.
+     */
+    private void CancelPendingAlarm(AlarmManager alarmManager, Intent alarmIntent, int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
